Provisioning and credential payloads are cut into pieces of 20 characters, but a Bluetooth write is limited in bytes. A network or device name with accented letters, Chinese text or emoji gives pieces well over 20 bytes, and an emoji can be cut in half across two writes and arrive damaged. Every piece should be at most 20 bytes of UTF-8, hold only whole characters, and join back to the exact payload. Such payloads may take more writes. Plain ASCII payloads and the end marker must go out exactly as now. The per-piece log should also give the size in bytes.

The present splitting is one expression in `sendChunked`: `payload.chunked(20) + listOf("###END###")`. `chunked` counts Kotlin `Char` values, which are UTF-16 units. The number 20 only makes sense as a Bluetooth figure, since a write at the default MTU of 23 carries 20 bytes of value once the three header bytes are taken off. So the code applies a byte limit to a quantity that is not bytes.

For ASCII the two counts agree, which is why the mismatch is easy to miss. The comment's own example, 45 characters becoming 20, 20 and 5 plus the marker, is right for ASCII in both units. The trouble begins with text outside ASCII, and two of the payloads can carry it. The provision payload is `networkJson.toString()`, which probably contains network names, and the credentials payload puts `deviceName` in as it is. `JSONObject` does not escape accented letters or emoji when it renders a string, so they reach the splitter unchanged.

The first failure is size. Take a payload stretch of twenty "é" characters. Under the present lines that is one piece of 20 characters, and in UTF-8 it is 40 bytes, twice what the number is meant to guarantee. With twenty Chinese characters at three bytes each it is 60 bytes. What happens then depends on the negotiated MTU and the stack: the write may be refused, or the value may be cut short. Neither is acceptable for a payload that the receiver has to parse as JSON.

The second failure is worse because it can be silent. An emoji occupies two `Char` values, a surrogate pair. Take nineteen "a" characters, one emoji and a "b". The present split puts the nineteen letters and the first half of the emoji in one piece, and the second half with the "b" in the next. Each piece goes to `writeChunk` as a separate `String`, so each is encoded separately, and a lone surrogate has no UTF-8 form. The JVM encoder substitutes a question mark for each half. Every write succeeds, and the device receives a name nobody typed.

That second case decides where the fix belongs. `writeChunk` takes a `String`, and callers pass lambdas of that shape, so I can't hand over raw byte slices without changing the contract. With strings at the boundary, the pieces themselves have to be safe to encode one at a time. That means cutting only between code points, and counting the encoded width of each one to decide when a piece is full.

I consider two smaller changes and reject both. Lowering the character count, say to 6, keeps any piece under 20 bytes, but it roughly triples the writes for ordinary ASCII, each followed by the 50 ms pause, and it still cuts surrogate pairs. Escaping everything outside ASCII as backslash-u sequences makes characters and bytes agree, but it changes the text that goes over the air and relies on the device's JSON parser handling those escapes. Moving the boundaries leaves the joined text exactly as it is today.

So `splitByUtf8Size` walks the payload by code point, keeps the running byte count of the current piece, and closes the piece when the next code point would take it past the limit. The limit becomes `maxChunkBytes`, a private value beside `chunkSendDelayMs`, so that its unit is stated by its name. A small `utf8Width` gives one to four bytes from the standard UTF-8 ranges, which avoids encoding a substring for every character.

With the new lines, the nineteen letters followed by an emoji and "b" become a piece of nineteen letters, 19 bytes, and a piece of the emoji and "b", 5 bytes. The emoji's four bytes do not fit after 19, so it moves over whole. Twenty "é" characters become two pieces of ten characters, 20 bytes each. Twenty Chinese characters become pieces of 6, 6, 6 and 2, because six of them take 18 bytes and a seventh would make 21.

The bound is inclusive. The comparison closes a piece only when the sum is greater than `maxBytes`, so sixteen letters and one emoji, exactly 20 bytes, stay together. This also makes ASCII come out as before: a piece closes when a twenty-first byte would be added, which is where `chunked(20)` cuts, and 45 ASCII characters still give 20, 20 and 5. An empty string gives no pieces in either version, leaving just the marker, although a rendered JSON object is never empty.

Malformed text needs a thought too. If a name already contains an unpaired surrogate, `codePointAt` returns that unit by itself and `Character.charCount` is 1, so the walk still advances. `utf8Width` counts it as three bytes while the JVM encodes the replacement as one, so the estimate is too high and the piece can't exceed the limit. The splitter also needs a limit of at least four bytes, otherwise a single wide code point could not fit at all. With a private constant of 20 that holds, and I state the requirement in the comment on the function.

The receiver probably joins pieces until it sees the marker, since that is the only framing here, so shifted boundaries should not matter to it. The marker stays a separate, final write and at nine ASCII bytes is far below the limit. What does change is the number of writes: a payload with wide characters can need more of them, with one more pause for each. That is the cost of fitting the limit, and it falls only on payloads that today go out oversized or damaged.

One assumption still has to be checked, namely that the real `writeChunk` encodes its string as UTF-8. That is the Kotlin default for `toByteArray`, and JSON is normally exchanged that way, so it is very likely. The log line should help here. It reports only characters today, which hides the quantity that matters, so I add the byte count beside it. It still logs sizes only, never contents, because a piece may carry credentials.

Several comments have to move along with the behaviour. The class description promises 20-character chunks, and the 45-character example in `sendChunked` is true only for ASCII. I also note at the provision string and at the device name why the text may be wider than one byte per character, because those are the places where someone might otherwise assume ASCII and simplify the splitter back to `chunked`.

Existing callers keep working, since no public signature changes. I know that the tests collect provision pieces through a lambda and stop a handshake at its second write; ASCII payloads produce the same pieces in the same order, so those expectations should stand. New tests should send a provision object whose name mixes "é", Chinese characters and emoji, then assert that each piece encodes to at most 20 bytes, that no piece begins or ends with half a surrogate pair, and that the pieces before the marker join to `json.toString()`. Shifting an emoji across the boundary one letter at a time covers the exact fit and the one-byte overflow.

@@ -4,6 +4,10 @@
  * class holds no GATT state beyond the pause length. Each send stops at the first failed write.
  * Only sendCloudCredentials reports that failure back through its teardown callback; the other two
  * just log it.
+ *
+ * Pieces are measured in UTF-8 bytes rather than characters, because a GATT write is limited in
+ * bytes. A character is never divided between two pieces, so each piece can be encoded on its own
+ * and the pieces joined in order give the JSON string back unchanged.
  */
 package com.galrero.pellarel.bluetooth.chunking
 
@@ -16,8 +20,9 @@
 import timber.log.Timber
 
 /**
- * Responsible for sending provisioning/credential payloads over a GATT characteristic in 20-character
- * chunks and terminating with "###END###".
+ * Responsible for sending provisioning/credential payloads over a GATT characteristic in chunks of
+ * at most 20 UTF-8 bytes and terminating with "###END###". Chunks break only between whole
+ * characters, so one that holds accented letters or emoji can have fewer than 20 characters.
  */
 class BluetoothGattChunkSenderImpl : BluetoothGattChunkSender {
 
@@ -25,6 +30,12 @@
      * Pause after every successful write, including the write of the end marker.
      */
     private var chunkSendDelayMs = 50L
+
+    /**
+     * Largest encoded size of one piece. A write at the default MTU of 23 carries 20 bytes of
+     * value, the other 3 being the ATT header.
+     */
+    private val maxChunkBytes = 20
 
     private suspend fun sendChunked(
         payload: String,
@@ -33,12 +44,14 @@
         writeChunk: suspend (String, BluetoothGatt, BluetoothGattCharacteristic?) -> Boolean,
         logLabel: String
     ): Boolean {
-        // A 45-character payload becomes pieces of 20, 20 and 5 characters plus the marker, which
-        // makes 4 writes.
-        val chunks = payload.chunked(20) + listOf("###END###")
+        // A payload of 45 ASCII characters becomes pieces of 20, 20 and 5 bytes plus the marker,
+        // which makes 4 writes. Wider characters fill a piece sooner, so a payload of the same
+        // length can take more writes.
+        val chunks = splitByUtf8Size(payload, maxChunkBytes) + listOf("###END###")
         for (chunk in chunks) {
-            // Chunk contents may carry credentials, so only their length is logged.
-            Timber.tag(TAG).d("$logLabel chunk: ${chunk.length} chars")
+            // Chunk contents may carry credentials, so only their size is logged.
+            val chunkBytes = chunk.toByteArray(Charsets.UTF_8).size
+            Timber.tag(TAG).d("$logLabel chunk: ${chunk.length} chars, $chunkBytes bytes")
             // When a write returns false, the remaining pieces and the marker are never sent, so
             // the receiver gets a truncated payload with no end marker.
             val success = writeChunk(chunk, gatt, writeChar)
@@ -51,6 +64,48 @@
         return true
     }
 
+    /**
+     * Cuts [payload] into consecutive pieces that each take at most [maxBytes] bytes in UTF-8.
+     * Cuts fall only between code points, so a surrogate pair always stays in one piece. For ASCII
+     * text the result is the same as payload.chunked(maxBytes).
+     *
+     * [maxBytes] must be at least 4, the width of the widest code point.
+     */
+    private fun splitByUtf8Size(payload: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var pieceStart = 0
+        var pieceBytes = 0
+        var index = 0
+        while (index < payload.length) {
+            val codePoint = payload.codePointAt(index)
+            val width = utf8Width(codePoint)
+            // A piece may be filled exactly; it is closed only when this code point would overflow
+            // it, and the code point then opens the next piece.
+            if (pieceBytes + width > maxBytes) {
+                pieces.add(payload.substring(pieceStart, index))
+                pieceStart = index
+                pieceBytes = 0
+            }
+            pieceBytes += width
+            index += Character.charCount(codePoint)
+        }
+        if (pieceStart < payload.length) {
+            pieces.add(payload.substring(pieceStart))
+        }
+        return pieces
+    }
+
+    /**
+     * Number of bytes [codePoint] takes in UTF-8. An unpaired surrogate counts as 3, which is never
+     * less than what the encoder writes in its place.
+     */
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     override suspend fun sendHandshakeChunks(
         gatt: BluetoothGatt,
         writeChar: BluetoothGattCharacteristic?,
@@ -83,6 +138,8 @@
             return
         }
 
+        // JSONObject does not escape accented letters or emoji, so this string is not always ASCII
+        // and its size in bytes can exceed its length.
         val networkList = networkJson.toString()
         val sent = sendChunked(networkList, gatt, wifiModuleCharacteristic, writeChunk, "Provision")
         if (!sent) {
@@ -119,6 +176,8 @@
                     domainMigrationEnabled, true
                 )
             )
+            // The name goes in as given and may hold characters wider than one byte; sendChunked
+            // sizes its pieces accordingly.
             put(DEVICE_NAME_LABEL, deviceName)
             put(DEVICE_ID_LABEL, deviceId)
             put(
